Splitting a stored method string into package, class and method works only while the parameters and return type contain no dots. The helpers take the last '.' of the whole string, so a signature written with dotted type names, such as "java.lang.String.valueOf(int)java.lang.String", reports class "lang" and a package that runs into the parameters. The package, class and method name should come only from the dotted name in front of the parameter list, whatever the types look like. The return type should also be available on its own, since today the helpers drop it.

The class keeps one string of the form "package.Class.method(params)return" and splits it on demand with the static helpers. getPackageName and getClassName start from allSig.lastIndexOf('.'), the last dot anywhere in the string. getMethodName starts from the last '(' and walks back to the nearest '.'. getSignatureName cuts between the last '(' and the last ')'. The comment in getPackageName already explains why this works for the example: the last '.' is at 16 "since descriptors use '/'". The whole split leans on the parameters and return type being JVM descriptors with slashes.

That is not a safe assumption for this program. Besides the constant-pool path, there is a javap-based parser that builds ClassMethod objects and compares them by getAllSignature. Type names printed by javap are probably dotted, and getAllSignature only strips spaces. Take "java.lang.String.valueOf(int)java.lang.String". The '(' is at 24, the ')' at 28, and the dots in the return type are at 33 and 38. getClassName starts at 38, walks back to the dot at 33 and returns "lang". getPackageName takes the prefix up to 38, finds its last dot at 33 and returns characters 0..32, which is "java.lang.String.valueOf(int)java". Only getMethodName and getSignatureName give the right answers ("valueOf" and "int"), because they anchor on parentheses.

So the cause is that the dot search runs over the whole string and not only over the name. The dotted name "package.Class.method" ends where the parameter list begins, and it can never contain a '('. For that reason I anchor everything on the first '('. Any dot search then runs only on the text before it. A private helper gives that position. A second helper returns the name part, meaning the text before the '(' or the whole string when there is no '('. A third gives the ')' that closes the parameter list, found with indexOf starting just after the opening '('. With these, getPackageName and getClassName search the name part, and getMethodName takes what follows the last dot of the name part.

I considered parsing once in the constructor and keeping five fields. The class deliberately stores only the joined string, and callers compare and merge objects through getAllSignature and addCount. Extra state would buy nothing here and would have to be kept in line with that string. The static helpers are also public and take an arbitrary string, so they need the fix themselves. Fixing them in place keeps the instance getters as thin wrappers, as they are now.

The existing fallbacks should not change. A string without any '(' gives "" from getMethodName today, since lastIndexOf('(') is -1 and below 1. The new getMethodName keeps the same "< 1" test on the opening position, so "Foo.bar" still gives "" there. getPackageName and getClassName, though, currently work on such a string through its dots: "Foo.bar" gives class "Foo". That is why the name part falls back to the whole string when there is no '(', and those two keep their current answers. A '(' at position 0 also still yields "" from getMethodName.

The early returns in getPackageName stay exactly as they are: "" when the last dot of the name is below 1, and "" when the dot before it is below 1. The backwards copy-and-reverse loop only ever produced characters 0..pkgPos-1, so a plain substring of the name part gives the same text. getClassName's loop collected characters from just before the last dot back to the previous dot. That equals substring(pkgPos+1, clmPos), and when there is no earlier dot pkgPos is -1, so the start becomes 0, as the loop would have reached it. I use substring in both places because the scanning loops were the awkward part and no longer pay their way.

For getSignatureName the result on well-formed input is unchanged. Such a string has exactly one '(' and one ')', so first and last coincide. It still returns only the text between them, "I" for the descriptor example and "int" for the dotted one, and it still returns "" when either parenthesis is missing. One edge changes for the better: for a malformed string such as "a)b(c", the old code computed substring(4, 1) and threw, while the new lookup searches for ')' only after the '(' and returns "". The Japanese javadoc claims the method returns the input and output parameters, which it never did. I correct it to say it returns the input parameters.

The missing piece is the return type. The class comment, the getAllSignature javadoc and the format itself all carry it, yet nothing returns it. I add a static getReturnName and a matching instance getter. It gives everything after the ')' that closes the parameter list, and "" when that list is not closed. For "java.lang.String.valueOf(I)Ljava/lang/String;" it gives "Ljava/lang/String;", and for the dotted form it gives "java.lang.String". For "Foo.bar()V" it gives "V". Users must call it by name, so the name follows the existing getters.

Worked through with the new lines, "java.lang.String.valueOf(int)java.lang.String" has the name part "java.lang.String.valueOf" (characters 0..23). Its last dot is at 16, so the class is characters 10..15, "String". The dot before that is at 9, so the package is "java.lang" and the method is "valueOf". The descriptor example "java.lang.String.valueOf(I)Ljava/lang/String;" has the same name part and gives the same three answers it gives today. A name without a package, "Foo.bar()V", has the name part "Foo.bar". It gives package "" (no earlier dot), class "Foo", method "bar" and parameters "", as before.

Nothing else in the class has to move. The delimiters table and its index constants stay, and the helpers use sig_def_start_index and sig_def_end_index the way the old code did. The forward reference from method bodies to those static final constants is fine. getAllSignature, the constructors and the count methods are untouched. Callers that compare and merge by getAllSignature therefore see no difference. The header comment, which says the split scans backwards from the last '(' or '.', becomes false and has to describe the new anchoring. The comment inside getPackageName has to drop its reliance on slashes.

A test should pin down the dotted case above for all five parts, since that is the case that is broken today. It should also pin the descriptor example for all five parts, to show nothing regressed for the constant-pool path. The no-package case "Foo.bar()V" is worth covering, as is a string without parentheses, "Foo.bar", which should give class "Foo", method "", parameters "" and return "". Array and dotted parameter lists such as "(int[],java.lang.String)" should come back intact from getSignatureName.

A constructor name like "<init>" has no dots or parentheses in it and splits like any other method name. A nested class such as "Outer$Inner" is also unaffected, because '$' is not a delimiter. An empty string has no '(' and no dots, so every helper returns "", which is what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Holds one method reference as a single string "package.Class.method(params)return" with spaces
  * removed, plus a usage count that callers add to. The static helpers build that string and split
- * it again by scanning backwards from the last '(' or '.', so the parts are never stored
- * separately; the instance getters apply them to the stored string.
+ * it again: the '(' that opens the parameter list divides the dotted name from the parameters and
+ * return type, and the name alone is then split backwards from its own last '.', so dots inside
+ * the parameters or return type never move the split. The parts are never stored separately; the
+ * instance getters apply the helpers to the stored string.
  */
 package jcheck;
 
@@ -52,6 +54,13 @@
 		return getSignatureName(all);
 	}
 
+	/**
+	 * 出力パラメータ（戻り値の型）を取得
+	 */
+	public String getReturnName(){
+		return getReturnName(all);
+	}
+
 	public String getAllSignature(){
 		return all;
 	}
@@ -78,6 +87,38 @@
 	};
 
 	/**
+	 * Position of the '(' that opens the parameter list, or -1 when there is none. The first '('
+	 * is taken because the dotted name in front of it never holds one.
+	 */
+	private static int getSignatureStart(String allSig){
+		return allSig.indexOf(delimiters[sig_def_start_index]);
+	}
+
+	/**
+	 * Position of the ')' that closes the parameter list, or -1 when the list is not opened or
+	 * not closed.
+	 */
+	private static int getSignatureEnd(String allSig){
+		int sigPos = getSignatureStart(allSig);
+		if(sigPos == -1){
+			return -1;
+		}
+		return allSig.indexOf(delimiters[sig_def_end_index], sigPos+1);
+	}
+
+	/**
+	 * The dotted "package.Class.method" part in front of the parameter list. Without a '(' the
+	 * whole string is taken, so "Foo.bar" still gives the class "Foo".
+	 */
+	private static String getNamePart(String allSig){
+		int sigPos = getSignatureStart(allSig);
+		if(sigPos == -1){
+			return allSig;
+		}
+		return allSig.substring(0, sigPos);
+	}
+
+	/**
 	 * シグネチャ作成→"パッケージ名.クラス名.メソッド名(入力パラメータ)出力パラメータ"<br>
 	 * @param packageName パッケージ名
 	 * @param className クラス名
@@ -103,24 +144,21 @@
 	 * @return パッケージ名
 	 */
 	public static String getPackageName(String allSig){
-		// For "java.lang.String.valueOf(I)Ljava/lang/String;" the last '.' is at 16, since
-		// descriptors use '/'. The prefix "java.lang.String" has its last '.' at 9, and characters
-		// 0..8 give "java.lang". With no package the second search finds nothing and "" is
-		// returned.
-		int clmPos = allSig.lastIndexOf(delimiters[cls_mtd_delm_index]);
+		// For "java.lang.String.valueOf(I)Ljava/lang/String;" the name part is
+		// "java.lang.String.valueOf", whose last '.' is at 16. The prefix "java.lang.String" has
+		// its last '.' at 9, and characters 0..8 give "java.lang". Only the name part is searched,
+		// so "java.lang.String.valueOf(int)java.lang.String" gives the same answer. With no
+		// package the second search finds nothing and "" is returned.
+		String name = getNamePart(allSig);
+		int clmPos = name.lastIndexOf(delimiters[cls_mtd_delm_index]);
 		if(clmPos<1){
 			return "";
 		}
-		int pkgPos = allSig.substring(0,clmPos).lastIndexOf(delimiters[pkg_cls_delm_index]);
+		int pkgPos = name.substring(0,clmPos).lastIndexOf(delimiters[pkg_cls_delm_index]);
 		if(pkgPos<1){
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		for(int i=pkgPos-1; i>=0; i--){
-			char c = allSig.charAt(i);
-			sb.append(c);
-		}
-		return sb.reverse().toString();
+		return name.substring(0,pkgPos);
 	}
 
 	/**
@@ -128,21 +166,15 @@
 	 * "パッケージ名.クラス名.メソッド名(入力パラメータ)出力パラメータ"
 	 */
 	public static String getClassName(String allSig){
-		int clmPos = allSig.lastIndexOf(delimiters[cls_mtd_delm_index]);
+		String name = getNamePart(allSig);
+		int clmPos = name.lastIndexOf(delimiters[cls_mtd_delm_index]);
 		if(clmPos<1){
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		// Walks back from just before the last '.' to the previous '.', so the example above
-		// yields "String".
-		for(int i=clmPos-1; i>=0; i--){
-			char c = allSig.charAt(i);
-			if(c==delimiters[pkg_cls_delm_index]){
-				break;
-			}
-			sb.append(c);
-		}
-		return sb.reverse().toString();
+		// Takes the name part between the previous '.' and its last '.', so the example above
+		// yields "String"; without a package it starts at the beginning.
+		int pkgPos = name.substring(0,clmPos).lastIndexOf(delimiters[pkg_cls_delm_index]);
+		return name.substring(pkgPos+1,clmPos);
 	}
 
 	/**
@@ -151,37 +183,47 @@
 	 * @return メソッド名
 	 */
 	public static String getMethodName(String allSig){
-		int clmPos = allSig.lastIndexOf(delimiters[sig_def_start_index]);
-		if(clmPos<1){
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		// Walks back from the last '(' to the nearest '.', giving "valueOf" for the example.
-		for(int i=clmPos-1; i>=0; i--){
-			char c = allSig.charAt(i);
-			if(c==delimiters[cls_mtd_delm_index]){
-				break;
-			}
-			sb.append(c);
-		}
-		return sb.reverse().toString();
-	}
-
-	/**
-	 * シグネチャ分解→入出力パラメータを取得
+		int sigPos = getSignatureStart(allSig);
+		if(sigPos<1){
+			return "";
+		}
+		// Takes the name part after its last '.', giving "valueOf" for the example.
+		String name = allSig.substring(0,sigPos);
+		int clmPos = name.lastIndexOf(delimiters[cls_mtd_delm_index]);
+		return name.substring(clmPos+1);
+	}
+
+	/**
+	 * シグネチャ分解→入力パラメータを取得
 	 * "パッケージ名.クラス名.メソッド名(入力パラメータ)出力パラメータ"
 	 * @param allSig パッケージ名+クラス名+メソッド名(入力パラメータ)+出力パラメータ（「(入力パラメータ)出力パラメータ」）
-	 * @return 入出力パラメータ
+	 * @return 入力パラメータ
 	 */
 	public static String getSignatureName(String allSig){
-		// Only the text between the last '(' and the last ')' is returned, so the example yields
-		// "I" and the return type is left out.
-		int clmPos1 = allSig.lastIndexOf(delimiters[sig_def_start_index]);
-		int clmPos2 = allSig.lastIndexOf(delimiters[sig_def_end_index]);
+		// Only the text between the '(' that opens the parameter list and the ')' that closes it
+		// is returned, so the example yields "I"; the return type comes from getReturnName.
+		int clmPos1 = getSignatureStart(allSig);
+		int clmPos2 = getSignatureEnd(allSig);
 		if(clmPos1 == -1 || clmPos2 == -1){
 			return "";
 		}
 		return allSig.substring(clmPos1+1,clmPos2);
+	}
+
+	/**
+	 * シグネチャ分解→出力パラメータを取得
+	 * @param allSig パッケージ名.クラス名.メソッド名(入力パラメータ)出力パラメータ
+	 * @return 出力パラメータ、パラメータリストが閉じていなければ空文字
+	 */
+	public static String getReturnName(String allSig){
+		// Everything after the ')' that closes the parameter list, so the example yields
+		// "Ljava/lang/String;" and "java.lang.String.valueOf(int)java.lang.String" yields
+		// "java.lang.String".
+		int clmPos2 = getSignatureEnd(allSig);
+		if(clmPos2 == -1){
+			return "";
+		}
+		return allSig.substring(clmPos2+1);
 	}
 
 	/**
